The wardrobe edit screen loses the user's work too easily. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen from the Intent. Tags the user moved, renamed or deleted snap back to the server's version, and the season jumps back to spring. Pressing the back arrow or the system back key also leaves at once, silently dropping unsaved tag and season changes.

The screen should come back exactly as the user left it after being recreated. It should also ask before discarding changes that have not been saved yet.

Today onCreate always builds the screen from scratch. It sets edit_season to "春" and reads the serialized WardrobeMode from the Intent. It then calls initPoints with its point list, which adds every point to wd_layout through addText. Nothing is written in onSaveInstanceState. So when Android recreates the activity, the whole sequence runs again with the same Intent. The user's tag layout is replaced by the original points from the server, and the season goes back to spring. The season labels also return to whatever colours the layout file gives them, which is probably spring highlighted. The EditTexts will probably restore their own text because they have ids, but the tags and the season live in fields and in views that wd_layout creates at run time, and those are simply gone.

Consider a user who opens a photo with two tags, deletes one, drags the other and picks "夏". After a rotation, onCreate sets edit_season to "春" and initPoints adds both original tags back at their original positions. If the user then taps save without noticing, api_season posts "春" and api_savetag posts both tags. Every edit is lost, and the server is overwritten with the old state.

The second gap sits in the exit paths. The fanhui handler calls finish() directly once PublicClass.isFastClick() lets the tap through, and there is no onBackPressed override, so the system back key finishes as well. Neither path checks whether anything differs from what the screen opened with. Saving is a two-step process, api_season and then api_savetag, and it only closes the screen after both report state "0". Leaving without saving is therefore the only exit where edits vanish without a word, and it happens on a single tap.

Both problems come down to the same thing: the screen never records its editing state. I want to fix them together because both need the same pieces. The first is a serializable copy of the current tags. The second is a record of what the screen started with, and that record must itself survive recreation. Otherwise the "unsaved changes" check would start comparing against the restored state and forget the earlier edits.

For the tags, the natural source is wd_layout.getTagList(). It already returns a List<Map<String, String>> with "x", "y", "name" and "url", and api_savetag sends exactly that to the server. I copy it into an ArrayList<HashMap<String, String>>, which is Serializable, so Bundle.putSerializable can hold it with no new format. Restoring reverses the conversion the server round trip already implies. The saved x and y strings are parsed with Double.valueOf and passed to addText together with name and url, just as initPoints does with the server's doubles. That the getTagList coordinates use the same units addText expects is probably true, since the server stores what api_savetag sends and hands it back as pointShows. I keep it as an assumption worth checking on a device.

A tag whose x or y is missing or not a number is skipped rather than placed at a wrong spot. The NumberFormatException is printed the way the file already prints JSONException. An empty saved list is different from no saved list. If the user deleted every tag, savedTags is an empty ArrayList. It is non-null, so the restore path runs and correctly adds nothing, instead of falling back to the Intent's points.

For the season, the four click handlers each set all four label colours and then edit_season. Restoring a season needs the same colouring, so I fold that into one showSeason(String) method. It stores the value and paints the matching label with dress_red_word and the others with dress_gray_word. Each handler keeps its isFastClick guard and now calls showSeason with its own label, so what a tap does stays the same. On a fresh start I deliberately do not call showSeason. The initial colours keep coming from the layout, as they do today, and only a restore repaints them.

The "original" snapshot is the season and tag list as the screen first shows them. On a fresh start, original_season is the "春" default. original_tags is taken with wd_layout.post, so it runs after the first layout pass. getTagList probably derives positions from the laid-out tag views, so reading it straight after addText could report unplaced values. Snapshotting from getTagList instead of from pointShows also means both sides of the later comparison go through the same formatting, so an untouched tag compares equal. On recreation, both originals come back from the Bundle next to the current values.

Change detection then compares the two. The screen has unsaved changes if original_season is known and differs from edit_season, or if original_tags is known and does not equal getTagList(). List and Map equality are defined across implementations, so an ArrayList of HashMaps compares correctly with whatever list type getTagList returns. If the snapshot has not been taken yet, which can only happen before the first layout pass, tags count as unchanged rather than trapping the user behind a dialog.

Leaving then goes through one confirm step. When nothing changed, it finishes exactly as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. I use the platform AlertDialog and DialogInterface because the file already works with android.app classes. The texts are in Chinese like the rest of the screen's messages. The fanhui handler calls this step inside its existing isFastClick check. A new onBackPressed override calls it too, so both exits behave alike. The successful save path in api_savetag still calls finish() directly, so a completed save never asks.

One consequence to accept is that typing in message_name or message_link without pressing confirm does not count as a change. Those fields only reach the layout through btn_confrim, so getTagList does not see them. This matches what a save would send today. The editor panel itself is not restored open after recreation: the tag it referred to is a new view, and nothing is selected on the layout.

onCreate keeps its order. Views are looked up, listeners attached, and the WardrobeMode is still read from the Intent, so the one caller that builds this Intent keeps working unchanged. Only the source of the points and season changes when savedInstanceState holds saved tags. I need to correct the comment on edit_season, which claims onCreate always starts it at spring. The comment about the wardrobe extra also needs correcting, since its points are now used only on a fresh start. The new Bundle keys are private to this activity, and nothing sent to the server changes.

To run the earlier example under the new code: the user deletes one of two tags, moves the other and taps "夏". onSaveInstanceState stores "夏", a one-element tag list, "春" and the original two-element list. After recreation, showSeason("夏") highlights summer, restoreTags adds the single moved tag, and a save posts "夏" and that one tag. If the user opens a photo and presses back without touching anything, edit_season equals original_season and getTagList equals the snapshot, so the screen finishes at once as it does now. If they tap "秋" and press back, the dialog appears instead.

A test should rotate the device after deleting all tags and check that none come back. It should rotate after changing the season and check that both the highlight and the posted "season" field follow the choice. It should confirm that back shows the dialog only after a real change. It should also confirm that a rotation between editing and pressing back still counts the earlier edits as unsaved.

@@ -9,6 +9,8 @@
 package com.galvafen.android.dressup.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,7 @@
 import com.galvafen.android.dressup.util.screenUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,8 @@
     private ImageView wd_img;
     /**
      * Label of the selected season, sent as the "season" form field by api_season; onCreate starts
-     * it at spring and each season tap replaces it.
+     * it at spring, or at the label saved before the activity was recreated, and each season tap
+     * replaces it through showSeason.
      */
     private String edit_season;
     private EditText message_name;
@@ -95,6 +99,16 @@
     private ScrollView scrollView;
     Map<String, TextView> map = new HashMap<String, TextView>();
     private WardrobeMode wardrobeMode;
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ORIGINAL_SEASON = "state_original_season";
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+    /**
+     * Season and tags as the screen first showed them, compared with the current ones to tell
+     * whether leaving would drop unsaved changes. Both survive recreation through the Bundle.
+     */
+    private String original_season;
+    private ArrayList<HashMap<String, String>> original_tags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +127,45 @@
         // wd_layout, so this order matters.
         initView();
         initListenter();
-        // The "wardrobe" extra is required: its point list is read straight away.
+        // The "wardrobe" extra is required; its point list is used whenever no saved tags exist.
         wardrobeMode = (WardrobeMode) getIntent().getSerializableExtra("wardrobe");
-        initPoints(wardrobeMode.getPointShows());
+        ArrayList<HashMap<String, String>> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = readTags(savedInstanceState, STATE_TAGS);
+        }
+        if (savedTags != null) {
+            // The activity is being recreated (rotation, or the process was killed in the
+            // background): bring back the user's unsaved season and tags instead of the ones
+            // delivered with the Intent. An empty list means every tag was deleted.
+            String savedSeason = savedInstanceState.getString(STATE_SEASON);
+            if (savedSeason != null) {
+                showSeason(savedSeason);
+            }
+            original_season = savedInstanceState.getString(STATE_ORIGINAL_SEASON);
+            original_tags = readTags(savedInstanceState, STATE_ORIGINAL_TAGS);
+            restoreTags(savedTags);
+        } else {
+            initPoints(wardrobeMode.getPointShows());
+            original_season = edit_season;
+            rememberOriginalTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON, edit_season);
+        outState.putSerializable(STATE_TAGS, copyTags(wd_layout.getTagList()));
+        outState.putString(STATE_ORIGINAL_SEASON, original_season);
+        if (original_tags != null) {
+            outState.putSerializable(STATE_ORIGINAL_TAGS, original_tags);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same check as the back arrow.
+        confirmLeave();
     }
 
     private void initView() {
@@ -181,6 +231,104 @@
         }
     }
 
+    /**
+     * Copies the layout's tag list into plain serializable collections, so it can be kept as a
+     * snapshot or put into a Bundle without later layout changes affecting it.
+     */
+    private ArrayList<HashMap<String, String>> copyTags(List<Map<String, String>> tags) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < tags.size(); i++) {
+            copy.add(new HashMap<String, String>(tags.get(i)));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> readTags(Bundle state, String key) {
+        return (ArrayList<HashMap<String, String>>) state.getSerializable(key);
+    }
+
+    /**
+     * Puts tags saved by onSaveInstanceState back on the layout. The x and y strings are the ones
+     * getTagList reports, the same values api_savetag sends to the server; a tag whose position
+     * cannot be read is skipped rather than placed at a wrong spot.
+     */
+    private void restoreTags(List<HashMap<String, String>> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            Map<String, String> tag = tags.get(i);
+            String x = tag.get("x");
+            String y = tag.get("y");
+            if (x == null || y == null) {
+                continue;
+            }
+            try {
+                wd_layout.addText(Double.valueOf(x), Double.valueOf(y), tag.get("name"), tag.get("url"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the starting tag snapshot after the first layout pass, so it is read back through
+     * getTagList in the same form as every later comparison.
+     */
+    private void rememberOriginalTags() {
+        wd_layout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                original_tags = copyTags(wd_layout.getTagList());
+            }
+        });
+    }
+
+    /**
+     * True when the season or the tags differ from what the screen started with. Text typed in
+     * the editor but not confirmed is not part of the tags yet, so it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (original_season != null && !original_season.equals(edit_season)) {
+            return true;
+        }
+        return original_tags != null && !original_tags.equals(wd_layout.getTagList());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before dropping the unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            EditWardrobeActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(EditWardrobeActivity.this)
+                .setMessage("标签或季节的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditWardrobeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selects a season: exactly one label is shown in the highlight colour and the other three in
+     * gray, and the label is stored for api_season.
+     */
+    private void showSeason(String season) {
+        edit_season = season;
+        int red = getResources().getColor(R.color.dress_red_word);
+        int gray = getResources().getColor(R.color.dress_gray_word);
+        wd_spring.setTextColor("春".equals(season) ? red : gray);
+        wd_summer.setTextColor("夏".equals(season) ? red : gray);
+        wd_autumn.setTextColor("秋".equals(season) ? red : gray);
+        wd_winter.setTextColor("冬".equals(season) ? red : gray);
+    }
+
     private void initListenter() {
         fanhui.setOnClickListener(new OnClickListener() {
 
@@ -189,7 +337,7 @@
                 // Every click handler here does nothing when PublicClass.isFastClick() reports a
                 // repeated tap, which guards against double actions.
                 if (!PublicClass.isFastClick()) {
-                    EditWardrobeActivity.this.finish();
+                    confirmLeave();
                 }
             }
         });
@@ -201,14 +349,8 @@
             @Override
             public void onClick(View v) {
                 if (!PublicClass.isFastClick()) {
-                    // Exactly one season label is shown in the highlight colour and the other
-                    // three in gray; the four handlers differ only in which label is highlighted
-                    // and which value is stored.
-                    wd_spring.setTextColor(getResources().getColor(R.color.dress_red_word));
-                    wd_summer.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    wd_autumn.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    wd_winter.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    edit_season = "春";
+                    // The four season handlers differ only in the label they select.
+                    showSeason("春");
                 }
             }
         });
@@ -217,11 +359,7 @@
             @Override
             public void onClick(View v) {
                 if (!PublicClass.isFastClick()) {
-                    wd_spring.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    wd_summer.setTextColor(getResources().getColor(R.color.dress_red_word));
-                    wd_autumn.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    wd_winter.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    edit_season = "夏";
+                    showSeason("夏");
                 }
             }
         });
@@ -230,11 +368,7 @@
             @Override
             public void onClick(View v) {
                 if (!PublicClass.isFastClick()) {
-                    wd_spring.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    wd_summer.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    wd_autumn.setTextColor(getResources().getColor(R.color.dress_red_word));
-                    wd_winter.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    edit_season = "秋";
+                    showSeason("秋");
                 }
             }
         });
@@ -243,11 +377,7 @@
             @Override
             public void onClick(View v) {
                 if (!PublicClass.isFastClick()) {
-                    wd_spring.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    wd_summer.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    wd_autumn.setTextColor(getResources().getColor(R.color.dress_gray_word));
-                    wd_winter.setTextColor(getResources().getColor(R.color.dress_red_word));
-                    edit_season = "冬";
+                    showSeason("冬");
                 }
             }
         });
